On the profile screen, the birthday picker always opens at today's date, even when the user already has a birthday set, so correcting it by a day means scrolling back through decades. The sex picker is likewise shown without regard to the sex currently chosen, so confirming it without scrolling can replace the right value. Both pickers should open on the value the profile form currently holds, including one picked a moment ago but not yet saved. When there is no usable value, the birthday picker should still open at today and the sex picker at its first entry.

The two pickers on this screen are opened from onClick, and neither takes account of what the form already holds. The birthday branch passes new Date() to pwTime.showAtLocation, so the wheels start at today whatever userBirthday contains. The sex branch calls sexpwOptions.showAtLocation with no selection set beforehand, so the wheel stands wherever it was last put, probably on the first entry when the screen is fresh. For a user who comes here to adjust a value, that is the wrong starting point.

Take a birthday of 1990-05-17. Under the present lines a tap opens the picker at the current day, and moving to 1990-05-18 means winding the year wheel all the way back first. With the new lines the same tap opens at 17 May 1990, and the correction is one step on the day wheel. For sex, take userSex equal to "2", the second code in userSexId. Today nothing in the click branch moves the wheel to that entry, so a user who opens the picker and simply confirms may end up with the other code. With the new lines the position is worked out as 1 and set before the picker is shown.

The values to read are the fields userSex and userBirthday, not the ones in UserCostants. The fields are the form's working copy: they should carry whatever was picked since the screen opened, and the static values probably follow only once a save succeeds. Reading the static ones would make a second opening jump back to the saved value while the form displays the new choice, which is as confusing as the present behaviour.

I set the position at click time and not once while the pickers are being built. A single initial position would be right for the first opening only. After the user scrolls and dismisses without confirming, the wheel could be left on a row that does not match the form. Setting it on each tap covers both cases, and setSelectOptions with one index is a call this class already relies on for the same picker object.

For sex, the lookup is the index of userSex within userSexId. A code that is not in the array, such as "0" for a profile with no sex set, gives -1 from indexOf, and I turn that into 0 so the picker opens on its first entry. Nothing is stored by opening the picker; only confirming it should change the form.

For the birthday, the string has to become a Date again. getTime formats with yyyy-MM-dd, so I parse with the same pattern. Three inputs need a fallback to today: a null or empty string, text that does not parse, and a year the wheel cannot show. The last one matters because setRange limits the years to 1900 through the current one, and I do not want to hand the picker a date outside that. A placeholder such as 0000-00-00 parses leniently into a year far below 1900, so the range check catches it as well. A parse failure prints its stack trace and falls back.

I compare only the year at the upper end, not the full date against now. The range lets the wheel reach any day of the current year, so a date later this year can be picked, and reopening should return to it and not silently jump to today. Since the lower bound is now needed in two places, I give 1900 a name and use it both in setRange and in the check, so the two cannot drift apart. The range itself stays as it is.

The comment in the birthday branch describes opening at today's date, so it has to change with the behaviour. MeActivity only builds an Intent for this class, so it is unaffected. A test should pin the two lookups: "1", "2" and "0" give positions 0, 1 and 0; 1990-05-17 gives that day; and an empty string, unparsable text, 1899-12-31 and a date next year all give today.

@@ -68,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -235,14 +236,17 @@
 			break;
 		case R.id.me_info_sex_btn:
 			if(sexpwOptions != null) {
+				// Set on every opening, so the wheel follows the form even after it was scrolled
+				// and dismissed without confirming.
+				sexpwOptions.setSelectOptions(getSexPickerPosition());
 				sexpwOptions.showAtLocation(meInfoSexBtn, Gravity.BOTTOM, 0, 0);
 				PublicMethod.popupWindowBackgroundAlpha(MeInfoActivity.this, 0.7f);
 			}
 			break;
 		case R.id.me_info_birthday_btn:
 			if(pwTime != null) {
-				// Opens the picker at today's date rather than at the stored birthday.
-				pwTime.showAtLocation(meInfoBirthdayBtn, Gravity.BOTTOM, 0, 0, new Date());
+				// Opens the picker at the birthday the form holds, or at today's date without one.
+				pwTime.showAtLocation(meInfoBirthdayBtn, Gravity.BOTTOM, 0, 0, getBirthdayPickerDate());
 				PublicMethod.popupWindowBackgroundAlpha(MeInfoActivity.this, 0.7f);
 			}
 			break;
@@ -398,7 +402,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Years run from 1900 to the current year, read when the screen is created.
-		pwTime.setRange(1900, calendar.get(Calendar.YEAR));
+		pwTime.setRange(BIRTHDAY_FIRST_YEAR, calendar.get(Calendar.YEAR));
 		pwTime.setOnTimeSelectListener(new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
@@ -421,6 +425,45 @@
 		// same string is shown and sent as birthday.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+	
+	/**
+	 * First year the birthday picker offers.
+	 */
+	private static final int BIRTHDAY_FIRST_YEAR = 1900;
+	
+	/**
+	 * Position of the staged userSex in the picker; a code without an entry gives the first one.
+	 */
+	private int getSexPickerPosition() {
+		int position = Arrays.asList(userSexId).indexOf(userSex);
+		return position < 0 ? 0 : position;
+	}
+	
+	/**
+	 * The staged userBirthday as a date, or today when it is empty, unreadable or in a year that
+	 * the picker does not offer.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date getBirthdayPickerDate() {
+		Date today = new Date();
+		if(userBirthday == null || "".equals(userBirthday)) {
+			return today;
+		}
+		try {
+			// Same pattern as getTime, which produces the string.
+			Date birthday = new SimpleDateFormat("yyyy-MM-dd").parse(userBirthday);
+			Calendar calendar = Calendar.getInstance();
+			int currentYear = calendar.get(Calendar.YEAR);
+			calendar.setTime(birthday);
+			int year = calendar.get(Calendar.YEAR);
+			if(year >= BIRTHDAY_FIRST_YEAR && year <= currentYear) {
+				return birthday;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return today;
 	}
 	
 	/**
